On the charge screen, an option in the list can show or open something that belongs to a different option. When an entry in the charge data leaves out its key, name, address or icon, the row silently takes over whatever the previous entry had. A user can then tap one payment option and be taken to another, which is serious on a screen that handles money. Each row must reflect only its own entry. Anything an entry leaves out should count as empty, including for the very first row. Complete entries must behave as they do today.

For every entry of a group's modes, the build loop copies four values out of the JSON into the activity's fields key, name, uri and iconUrl. Each copy sits behind its own has check, so a field is written only when the entry carries that value. Nothing clears the fields between iterations. They belong to the activity, not to the loop body, so whatever the previous entry put there is still in place when the next one omits something.

The row is then built straight from those fields. chargeName.setText(name) labels it, and bindChargeClick(layout, uri, key, name) hands the same values to a new ChargeOptionClickListener. A leftover value is therefore more than a cosmetic slip, because it becomes part of what the tap acts on. The existing comment beside the bind call says each row keeps its own option. That is true in the sense that the listener captures the values at that moment, but the values captured may already belong to the row above.

Take two entries, the first with Key "k1", Name "Card" and Uri "u1", the second with Key "k2" and Name "Message" but no Uri. Today the second row is labelled "Message" and its listener receives key "k2" together with uri "u1", a mix that exists nowhere in the data. With the new lines the listener receives "k2", "Message" and an empty uri. If the second entry has its Uri but lacks Name, today it is labelled "Card", the same as its neighbour, while carrying key "k2". Afterwards its label is blank. A blank label is not pretty, but it is honest, and it points at the bad entry.

The leak also crosses builds. Because these are instance fields, the first row of a rebuilt list can inherit from the last row of the earlier build on the same activity. On the very first build there is nothing to inherit, so a missing value is null instead. One omission thus gives three different outcomes depending on position and history, and I want a single one.

The simplest rule is to write all four fields for every entry. optString with one argument already returns an empty string when the name is absent, so the has checks add nothing except the leak. I put the four assignments in a small private method, readChargeMode, called once per row, so that a row's values are always taken together. I could instead add an else branch to each check, but that is four more chances to forget one. Resetting to null would keep today's result for the very first row, but it hands the listener a null that it may not expect. An empty string is the safer value there, though what ChargeOptionClickListener does with an empty uri or key still has to be checked.

Turning the fields into locals would also cure the leak, but they are package-visible, and another class in the package may read them. I keep them, along with the fact that they hold the last row's values after a build. Their comment has to say that an omitted value is now empty, and the one at the bind call should say that the values come from this row alone. I do not drop incomplete rows either: whether an option without an address deserves a place in the list is a separate decision.

Some things stay as they are. An entry carrying all four values yields exactly the same fields as before. An explicit JSON null counts as present both to has and to optString, so it still comes through as the text "null". The signature of bindChargeClick is untouched, and FilterMenuListener and DaShangChargeClickListener only build an Intent for ChargeMainActivity, so neither is affected.

A test should build a list where a complete entry is followed by one missing a single value, once for each of the four, and assert that the corresponding field is empty while the others come from the second entry. It should also cover an incomplete first entry, both on a fresh activity and after a rebuild, expecting empty strings each time. A list of complete entries should confirm that labels and bound values are unchanged.

@@ -46,8 +46,9 @@
     TextView chargeName1;
     TextView chargeName2;
     /**
-     * name, uri, key and iconUrl are scratch fields that loadChargeList overwrites for each mode
-     * row, so after a build they hold the last row's values.
+     * name, uri, key and iconUrl are scratch fields that readChargeMode overwrites for each mode
+     * row. A value the row does not carry becomes an empty string, so none of them keeps data from
+     * an earlier row. After a build they hold the last row's values.
      */
     String name;
     String uri;
@@ -235,18 +236,8 @@
                             LinearLayout layout = (LinearLayout) this.getLayoutInflater().inflate(
                                     R.layout.charge_list_item, null);
                             TextView chargeName = (TextView) layout.findViewById(R.id.charge_name);
-                            if (chargeItem.has("Key")) {
-                                key = chargeItem.optString("Key");
-                            }
-                            if (chargeItem.has("Name")) {
-                                name = chargeItem.optString("Name");
-                            }
-                            if (chargeItem.has("Uri")) {
-                                uri = chargeItem.optString("Uri");
-                            }
-                            if (chargeItem.has("Icon")) {
-                                iconUrl = chargeItem.optString("Icon");
-                            }
+                            // Sets key, name, uri and iconUrl from this entry only.
+                            readChargeMode(chargeItem);
                             chargeName.setText(name);
                             ImageView logoView = (ImageView) layout.findViewById(R.id.charge_logo);
                             TextView chargeOtherInfo = (TextView) layout.findViewById(R.id.chargeOtherInfo);
@@ -273,8 +264,9 @@
 
                             chargeTypelayout.addView(layout, dividerParams);
 
-                            // The listener receives the current uri, key and name values. Each row
-                            // therefore keeps its own option even though the next iteration
+                            // The listener receives the current uri, key and name values, which
+                            // come from this row alone and are empty where the row lacks them. Each
+                            // row therefore keeps its own option even though the next iteration
                             // overwrites the fields.
                             bindChargeClick(layout, uri, key, name);
                         }
@@ -290,6 +282,18 @@
      */
     final void bindChargeClick(View v, String uri, String key, String name) {
         v.setOnClickListener(new ChargeOptionClickListener(this, key, uri, name));
+    }
+
+    /**
+     * Copies one entry of "Modes" into the scratch fields. All four are written on every call:
+     * optString returns an empty string for a value the entry does not carry, so a row is never
+     * labelled with, or bound to, the option that was read before it.
+     */
+    private void readChargeMode(JSONObject chargeItem) {
+        key = chargeItem.optString("Key");
+        name = chargeItem.optString("Name");
+        uri = chargeItem.optString("Uri");
+        iconUrl = chargeItem.optString("Icon");
     }
 
     @Override
